When the cart shows an unexpected total or a removal fails, logcat gives us nothing to work from. A coupon that misses its full amount is skipped silently, a row without a price counts as 0, and a picked coupon may match no row. A failed removal leaves only a toast, which is the same for an HTTP error and an empty body. We want the coupon decisions, the total and every removal outcome to be traceable in the log, without item or cart ids. Totals, toasts and requests must stay exactly as they are.

The cart screen makes two kinds of decision that are hard to reconstruct afterwards: how the payable total comes about, and why a removal did not go through. In both cases the code has the facts in hand and drops them. Nothing in the pricing loop, in onEvent or in the removeFromCar callback writes to the log, so a wrong-looking total can only be explained by stepping through the code with the same cart.

The pricing loop checks a coupon in four places: for a single selected row, for a run that ends on the last row, for a run closed by a type change, and for a new run that starts on the last row. Each place compares money with fullAmount and subtracts discountAmount when the subtotal is high enough. When it is not, nothing happens at all, so a coupon that falls short looks the same as a row that carries no coupon.

I could put a log call into each of the four places, but then four copies of one message would have to stay in step. The four checks are already the same rule written out four times, and only the row differs. I therefore move the rule into one private function, couponDiscount, which takes the closing row and the subtotal, logs the decision and returns the amount to subtract. The loop keeps its branches and subtracts whatever comes back.

The arithmetic must not move. Without a coupon the function returns 0.0, and it does the same when money is below the full amount, so subtracting the result leaves sum as it was. The comparison stays at greater than or equal, and a null fullAmount or discountAmount still counts as 0. The comment about the null fullAmount belongs with the comparison, so it moves there too.

Take three selected rows: type A at 10 × 2, type A at 5 × 1, and type B at 30 × 1. A's coupon needs 20 and takes off 3, while B's needs 50 and takes off 5. Under the present lines, sum goes from 55 to 52 when A closes at 25, and B's 30 fails against 50 without a trace. Under the new lines sum is still 52, but the log holds one entry with money=25.0 and applies=true, and another with money=30.0, full=50.0 and applies=false.

In that entry I print the raw fullAmount and discountAmount instead of the values after the fallback to 0. A coupon that arrives without a full amount applies to any run that carries it, and one without a discount applies but takes off nothing. Both would be puzzling if the log said 0.0, whereas null points straight at the data.

The total has a similar blind spot. A missing sellingPrice or goodsAmount counts as 0, so a selected row can add nothing to the sum and nobody is told. Just before txtPayPrice is set, I log the number of selected rows, how many of them lack a price or an amount, and the unformatted sum. The label text itself is built exactly as before.

In onEvent, the coupon is filed under selectBusType, or under an empty string when that is null, and is then given to every row with the same businessType. If no row matches, the loop simply ends. I count the matches and write a warning when the count is 0, with the size of mList and the type that was looked for. When rows do match, a debug entry gives their number instead.

A count of 0 does not prove a fault. The existing comment says that setData reattaches the filed coupon after a reload, so an event that arrives while mList is empty may still take effect later. That is why the warning states the list size: no match among 0 rows reads quite differently from no match among 4 rows. I keep it at warning level because the second case is worth noticing.

Removal has three ways to fail, and the toasts blur them. A transport failure shows t.message, which can be null, and the exception type is lost. A refusal by the server shows its message but not its code. An unsuccessful HTTP status and a successful response without a body both show 移除失败. For example, a 500 and a 204 give the same toast today; afterwards the toast is still the same, but the log says http=500 or http=204.

For the transport failure I pass the throwable to Log.w and also put its text into the message. The duplication is deliberate, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary reason for this call to fail. Without the cause in the message, that entry would say only that something failed.

The request itself can also be incomplete, since a null goodsId or cartId goes out as an empty string. I count such rows while the request list is built and warn when there are any, so that a refusal can be set beside what was sent. The rows are still sent, because leaving them out would change the request. The success entry also records whether a reload follows, as getData runs only while the view exists.

None of the messages I write prints a goodsId or a cartId. Row counts, business types, amounts, codes and the server's message are enough to follow a decision, and item identifiers would expose more of a user's shopping than the purpose needs. I also leave the error body unread and record only the status, because its content is unknown. Routine decisions go out at debug level and failures as warnings; allPrice runs in response to events on this screen, so I expect the volume to stay modest.

A test should mainly pin down that the numbers do not change. I would cover a single row exactly at its full amount, the three-row example above, a new run that starts on the last row, a coupon with a null fullAmount, and a selection without coupons. For removal, the cases are a thrown exception, a 500, a successful response without a body, a non-zero code and code 0, each checked for the same toast or reload as today and for one outcome entry with the right level.

@@ -10,6 +10,7 @@
 package com.android.live.view.main.car
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,10 @@
      * false.
      */
     private var mAllSelect = false
+
+    companion object {
+        private const val LOG_TAG = "CarFragment"
+    }
 
     override fun initData() {}
     override fun getLayoutResId(): Int {
@@ -217,14 +222,7 @@
                 // A single selected row is a complete run, so its coupon is checked here; no later
                 // step would reach it.
                 if(list.size == 1) {
-                    list.get(i).personCouponInfoDto?.let {
-                        // A null fullAmount counts as 0, so such a coupon applies to any run that
-                        // carries it.
-                        if(money >= (it.fullAmount?:0.0)){
-                            sum -= (it.discountAmount?:0.0)
-                        }
-                    }
-
+                    sum -= couponDiscount(list[i], money)
                 }
             }else{
                 // Same type as the previous row: the run grows. If this is the final row, the run
@@ -232,34 +230,43 @@
                 if( list[i].businessType == list[i - 1].businessType){
                     money += (list[i].sellingPrice?:0.0) * (list[i].goodsAmount?.toDouble()?:0.0)
                     if(i == list.size - 1){
-                        list.get(i).personCouponInfoDto?.let {
-                            if(money >= (it.fullAmount?:0.0)){
-                                sum -= (it.discountAmount?:0.0)
-                            }
-                        }
+                        sum -= couponDiscount(list[i], money)
                     }
                 }else{
                     // A type change closes the previous run, so its coupon is checked against
                     // money before money restarts with this row.
-                    list.get(i - 1).personCouponInfoDto?.let {
-                        if(money >= (it.fullAmount?:0.0)){
-                            sum -= (it.discountAmount?:0.0)
-                        }
-                    }
+                    sum -= couponDiscount(list[i - 1], money)
                     money = (list.get(i).sellingPrice?:0.0) * (list[i].goodsAmount?.toDouble()?:0.0)
                     // A new run that starts on the final row is complete at once, so its coupon is
                     // checked immediately.
                     if(i == list.size - 1){
-                        list.get(i).personCouponInfoDto?.let {
-                            if(money >= (it.fullAmount?:0.0)){
-                                sum -= (it.discountAmount?:0.0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        sum -= couponDiscount(list[i], money)
+                    }
+                }
+            }
+        }
+        // A missing price or amount counts as 0 above, so such rows are reported as unpriced.
+        val unpriced = list.count { it.sellingPrice == null || it.goodsAmount == null }
+        Log.d(LOG_TAG, "allPrice: rows=${list.size}, unpriced=$unpriced, total=$sum")
         requireView().findViewById<TextView>(R.id.txtPayPrice)?.text = "￥" + StringUtils.formatDouble(sum)
+    }
+
+    /**
+     * What the coupon on a run's last row takes off the total, given the run's subtotal in money.
+     * A row without a coupon gives 0, as does a subtotal below the coupon's full amount. Every
+     * coupon checked is logged with the outcome.
+     */
+    private fun couponDiscount(bean: CartGoodsDtoList, money: Double): Double {
+        val coupon = bean.personCouponInfoDto ?: return 0.0
+        // A null fullAmount counts as 0, so such a coupon applies to any run that carries it.
+        val applies = money >= (coupon.fullAmount?:0.0)
+        // The raw amounts are logged, so a missing one shows up as null and not as 0.
+        Log.d(
+            LOG_TAG,
+            "couponDiscount: businessType=${bean.businessType}, money=$money, " +
+                "full=${coupon.fullAmount}, off=${coupon.discountAmount}, applies=$applies"
+        )
+        return if (applies) (coupon.discountAmount?:0.0) else 0.0
     }
 
     /**
@@ -271,10 +278,21 @@
         // Filing the coupon by business type lets setData reattach it to fresh rows after every
         // reload.
         mCoupons[mAdapter?.selectBusType ?: ""] = couponInfoDto
+        var matched = 0
         for (item in mList) {
             if (mAdapter?.selectBusType == item.businessType) {
                 item.personCouponInfoDto = couponInfoDto
-            }
+                matched++
+            }
+        }
+        // No match is not always a fault: the filed coupon may still find its rows on a reload.
+        if (matched == 0) {
+            Log.w(
+                LOG_TAG,
+                "onEvent: none of ${mList.size} rows has businessType=${mAdapter?.selectBusType}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onEvent: coupon set on $matched of ${mList.size} rows")
         }
         mAdapter?.notifyDataSetChanged()
         allPrice()
@@ -292,15 +310,24 @@
             var list: ArrayList<RemoveFromCar> = ArrayList()
             if (map.size > 0) {
                 val iterator: Iterator<CartGoodsDtoList?> = map.values.iterator()
+                // Rows without a goodsId or cartId are still sent, but counted for the log.
+                var missingIds = 0
                 while (iterator.hasNext()) {
                     val info = iterator.next()
                     list.add(RemoveFromCar(info!!.goodsId?:"", info.cartId?:""))
+                    if (info.goodsId == null || info.cartId == null) missingIds++
+                }
+                if (missingIds > 0) {
+                    Log.w(LOG_TAG, "removeGoods: $missingIds of ${list.size} rows lack a goodsId or cartId")
                 }
                 // The wait dialog is hidden on both the failure path and the response path.
                 showWaitDialog()
                 AppRetrofitClient.homeService().removeFromCar(list).enqueue(object : Callback<BaseModel<String>>{
                     override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
                         hideWaitDialog()
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // cause as well.
+                        Log.w(LOG_TAG, "removeFromCar: request failed, rows=${list.size}, cause=$t", t)
                         ToastUtils.showSafeToast(activity, t.message)
                     }
 
@@ -313,14 +340,29 @@
                             // reloading so stale entries can't be removed again. A view left
                             // meanwhile reloads on its return instead.
                             if (response.body()?.getCode() == 0) {
+                                Log.d(LOG_TAG, "removeFromCar: removed, rows=${list.size}, reload=${view != null}")
                                 mAdapter?.managerMap?.clear()
                                 if (view != null) getData()
-                            } else
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "removeFromCar: refused, rows=${list.size}, " +
+                                        "code=${response.body()?.getCode()}, msg=${response.body()?.getMsg()}"
+                                )
                                 ToastUtils.showSafeToast(
                                     activity,
                                     response.body()?.getMsg() ?: "移除失败"
                                 )
-                        } else ToastUtils.showSafeToast(activity, "移除失败")
+                            }
+                        } else {
+                            // The toast is the same for both cases; a 2xx status here means that
+                            // the body was missing.
+                            Log.w(
+                                LOG_TAG,
+                                "removeFromCar: no usable body, rows=${list.size}, http=${response.code()}"
+                            )
+                            ToastUtils.showSafeToast(activity, "移除失败")
+                        }
                     }
                 })
             }
